When the take screen opens, its title bar shows "批量" on the first page, but tapping it does nothing. It only starts working once the user has left that page and come back. The toggle should work from the start, and if the list has no data yet it should simply say "无数据". A tap on the blank right text of the other pages should never start or end batch mode or put a batch text there. The link between tab labels and pages is also spelled out separately for taps and for colours; it should be stated once, with tab behaviour unchanged.

The title bar offers "批量" as soon as the screen is built, yet the listener that setupUI gives it has an empty body. The comment above it says as much: the working toggle is installed only by onPageSelected, when page 0 is selected. Page 0 is already showing at startup, so nothing selects it, and the user sees an action that ignores taps until they visit another tab and return.

The cause is where the behaviour lives. The whole batch toggle is an anonymous listener written inline in the page 0 branch of onPageSelected, so setupUI has no way to refer to it. The toggle needs to become something the activity owns, which both setupUI and the page listener can install.

I could make startup call onPageSelected(0) by hand instead. I don't want that, because the method does much more than install a listener: the page 0 branch calls setRightViewGone, and the method also clears the employ fragment's status and starts the cursor animation. setupUI goes on to give the right image a click handler that opens MessageHomeActivity, and hiding that image at startup would probably take away an entry point that exists today. Installing only the text listener is the narrow repair.

So I keep one listener in a field, batchModeClickListener, which calls toggleBatchMode. setupUI installs it, and the page 0 branch installs it again on every selection. The second installation looks redundant, but HomeTakePendEvaluateFragment is constructed with this activity, so it could set its own right-text action. I have not checked whether it does, and reinstalling keeps today's guarantee for page 0 at no cost.

Installing the real toggle earlier exposes a second weakness. On pages 1 to 4 the right text is blanked, but the listener stays attached. The present toggle compares the text with "批量" and treats anything else as "batch mode is on". An empty string therefore goes to the leaving branch, which writes "批量" into the title bar of a page that has no batch mode. Whether an empty text view is wide enough to be hit depends on the layout, but the logic is wrong either way.

Today that can only happen after page 0 has been reselected at least once. With the toggle installed at startup it could happen on the very first swipe, so I have to close it now. toggleBatchMode returns at once unless home_take_viewpager.getCurrentItem() is 0. I prefer that to clearing the listener on the other pages, since clearing could wipe out an action some other code has installed there.

It is tempting to replace the text comparison with a boolean field. I leave the text as the mode flag, because HomeTakePendEmployFragment calls setRightText("批量") on this activity from outside. A separate boolean would stay true after such a call, and the next tap would leave a mode the title bar already shows as off. The text is an awkward flag, but it is the one both classes share.

Tapping earlier also means tapping sooner than the data. The present handler asks getAdapterSize first and checks the adapter for null only afterwards, so with a null adapter it relies on whatever getAdapterSize does in that state. I have not confirmed that it copes. Checking for null first and showing "无数据" settles it, and it also means the enroll layout no longer slides in over a list that has no adapter. That is a small visible difference from the current order of checks, and it is the sensible answer for the user.

Two taps show the effect. On a freshly opened screen whose list holds three rows, a tap today runs the empty body: the text stays "批量" and no row opens. Under the new lines the current item is 0 and the text equals "批量", so enterBatchMode sets the text to "取消", opens the three rows, turns pull-to-refresh off and slides the enroll layout in over 500 ms. A second tap finds "取消" and goes through leaveBatchMode, which restores "批量", closes the rows and hides the layout. Now take a tap on page 2 after page 0 has been reselected: the text is "", so today it becomes "批量"; with the new check nothing happens.

For the rest of the toggle I keep the order of operations as it is. Entering still opens every row before setNeedAnim and notifyDataSetChanged. Leaving still takes the adapter and the list view before it calls clearPagerStatus, because that call may well touch them. Both paths still act on rows only when getCount is above zero. The only shared step I pull out is the loop that sets setLeftOpen on every bean, since the two copies differ in a single boolean.

The same file states the tab order more than once. onClick maps label ids to page numbers in a switch, and the colour switch spells out five labels for each of five pages, which comes to twenty-five setTextColor calls. The order isn't obvious either: tv_pay is page 2, and tv_guid3 is page 3. Adding or moving a tab means keeping both switches in step with the order in which the fragments are added, and nothing complains if one is missed. Since I am settling what belongs to which page, this mapping should be stated once as well.

An array of labels in page order is enough. tabLabels holds tv_guid1, tv_guid2, tv_pay, tv_guid3 and tv_guid4, and the index is the page. A tap on tv_pay finds index 2 and opens item 2, the same as its case in the switch. Selecting page 3 gives tv_guid3 the selected colour and the other four the unselected one, again the same as now. A small class pairing label and fragment would go further, but the fragments have different constructors and the activity calls the employ fragment by its own type, so it would add weight for little gain.

I don't recolour the labels at startup, even though highlightTabLabel would make it easy. The first label presumably already has its selected colour from the layout, and changing the opening look isn't part of the need. The comment beside the fragment list does have to change, because it names the colour switch as depending on the order. It now points at tabLabels, which is where someone reordering the pages must look.

A test should first pin the opening state: with rows loaded and no page change, one tap turns "批量" into "取消" and opens every row, and a second tap undoes both. It should then cover a tap with a null adapter, which shows "无数据" and leaves the text alone, and a tap on a later page, which leaves the right text empty. Finally, tapping each of the five labels should give items 0, 1, 2, 3 and 4 in array order, with exactly one label in the selected colour after each page change.

@@ -6,6 +6,8 @@
  * HomeTakeSelect broadcast both only set the pager's current item, so every page-change side
  * effect runs through onPageSelected. Badge counts are read through UserUtil in initBadgeView,
  * which the UpdateTakeMessageCount broadcast reruns, and onDestroy unregisters both receivers.
+ * tabLabels holds the labels in page order and serves both taps and colors; toggleBatchMode is the
+ * right-text action of page 0, available from startup on.
  */
 package com.quavalio.companynew.activity;
 
@@ -76,6 +78,22 @@
 	 */
 	private int lastPagerPosition = 0;
 	private UpdateTakeMessageCount updateTakeMessageCount = new UpdateTakeMessageCount();
+	/**
+	 * Tab labels in page order, so the index of a label is the page it opens; e.g. tv_pay is at
+	 * index 2. Taps and label colors are both resolved through this array.
+	 */
+	private TextView[] tabLabels;
+	/**
+	 * Right-text action of page 0. It is installed at startup and again each time page 0 is
+	 * selected.
+	 */
+	private OnClickListener batchModeClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			toggleBatchMode();
+		}
+	};
 
 	@Override
 	public void setupUI(Bundle savedInstanceState) {
@@ -89,15 +107,9 @@
 		setBackViewGone();
 		setTitle("待处理");
 		setRightText("批量");
-		// This handler does nothing; the working batch toggle is only installed by onPageSelected
-		// when page 0 is selected.
-		setRightTextClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+		// Page 0 is already showing at startup and onPageSelected does not run for it, so its
+		// batch toggle has to be installed here as well.
+		setRightTextClickListener(batchModeClickListener);
 		setRightImageViewClickListener(new OnClickListener() {
 
 			@Override
@@ -127,17 +139,18 @@
 		tv_guid3 = (TextView) view.findViewById(R.id.tv_guid3);
 		tv_guid4 = (TextView) view.findViewById(R.id.tv_guid4);
 		tv_pay = (TextView) view.findViewById(R.id.tv_pay);
-		tv_pay.setOnClickListener(this);
-		tv_guid1.setOnClickListener(this);
-		tv_guid2.setOnClickListener(this);
-		tv_guid3.setOnClickListener(this);
-		tv_guid4.setOnClickListener(this);
+		// This order has to match the order in which the fragments are added below.
+		tabLabels = new TextView[] { tv_guid1, tv_guid2, tv_pay, tv_guid3, tv_guid4 };
+		for (TextView label : tabLabels) {
+			label.setOnClickListener(this);
+		}
 
 		home_take_viewpager = (ViewPager) view.findViewById(R.id.home_take_viewpager);
 		List<Fragment> allfragment = new ArrayList<Fragment>();
 
 		// Insertion order fixes the page indices: 0 employ, 1 work, 2 pay, 3 evaluate, 4 student
-		// apply; onClick, the color switch and the cursor offsets all depend on this order.
+		// apply; tabLabels and the cursor offsets depend on this order, and the batch toggle
+		// belongs to page 0.
 		homeTakePendEmployFragment = new HomeTakePendEmployFragment(HomeTakeActivity.this);
 		homeTakePendWorkFragment = new HomeTakePendWorkFragment();
 		homeTakePendPayFragment = new HomeTakePendPayFragment();
@@ -192,63 +205,7 @@
 			if (position == 0) {
 				setRightText("批量");
 				setRightViewGone();
-				// A fresh handler is installed on every selection of page 0; it toggles batch mode
-				// on the employ fragment's list.
-				setRightTextClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						TakePendListAdapter adapter = homeTakePendEmployFragment.getAdapter();
-						XListView xListView = homeTakePendEmployFragment.getXlistview();
-						// The right text doubles as the mode flag: "批量" means batch mode is off
-						// and tapping turns it on, "取消" means it is on and tapping turns it off.
-						if (getRightText().equals("批量")) {
-							// With an empty list only a toast is shown and the mode text stays
-							// "批量".
-							if (homeTakePendEmployFragment.getAdapterSize() == 0) {
-								showToast("无数据");
-							} else {
-								setRightText("取消");
-								// Entering batch mode opens every row, enables the row animation
-								// and disables pull-to-refresh until the mode is left again.
-								if (adapter != null && adapter.getCount() > 0) {
-									for (int i = 0; i < adapter.getCount(); i++) {
-										ApplyBean bean = adapter.getItem(i);
-										bean.setLeftOpen(true);
-									}
-									adapter.setNeedAnim(true);
-									adapter.notifyDataSetChanged();
-									xListView.setPullRefreshEnable(false);
-								}
-								// Slides enroll_layout in from one of its own widths to the left
-								// to its normal place over 500 ms; this happens even when the
-								// adapter is null.
-								TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f,
-										Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-										Animation.RELATIVE_TO_SELF, 0f);
-								anim.setDuration(500);
-								MainActivity.enroll_layout.startAnimation(anim);
-								MainActivity.enroll_layout.setVisibility(View.VISIBLE);
-							}
-
-						} else {
-							// Leaving batch mode clears the fragment's status, closes every row,
-							// re-enables pull-to-refresh and hides enroll_layout without
-							// animation.
-							setRightText("批量");
-							homeTakePendEmployFragment.clearPagerStatus();
-							if (adapter != null && adapter.getCount() > 0) {
-								for (int i = 0; i < adapter.getCount(); i++) {
-									ApplyBean bean = adapter.getItem(i);
-									bean.setLeftOpen(false);
-								}
-								adapter.notifyDataSetChanged();
-								xListView.setPullRefreshEnable(true);
-							}
-							MainActivity.enroll_layout.setVisibility(View.GONE);
-						}
-					}
-				});
+				setRightTextClickListener(batchModeClickListener);
 			} else {
 				// On pages 1 to 4 the right text is blanked and both MainActivity layouts are
 				// hidden.
@@ -266,46 +223,7 @@
 			animation.setDuration(200);
 			cursor.startAnimation(animation);
 			Log.v(TAG, "position  " + position);
-			// Exactly one label gets the selected color; tv_pay is the label for page 2 and
-			// tv_guid3 for page 3.
-			switch (position) {
-			case 0:
-				tv_guid1.setTextColor(getResources().getColor(R.color.home_take_selectcolor));
-				tv_guid2.setTextColor(getResources().getColor(R.color.home_take_unselectcolor));
-				tv_pay.setTextColor(getResources().getColor(R.color.home_take_unselectcolor));
-				tv_guid3.setTextColor(getResources().getColor(R.color.home_take_unselectcolor));
-				tv_guid4.setTextColor(getResources().getColor(R.color.home_take_unselectcolor));
-				break;
-			case 1:
-				tv_guid1.setTextColor(getResources().getColor(R.color.home_take_unselectcolor));
-				tv_guid2.setTextColor(getResources().getColor(R.color.home_take_selectcolor));
-				tv_pay.setTextColor(getResources().getColor(R.color.home_take_unselectcolor));
-				tv_guid3.setTextColor(getResources().getColor(R.color.home_take_unselectcolor));
-				tv_guid4.setTextColor(getResources().getColor(R.color.home_take_unselectcolor));
-				break;
-			case 2:
-				tv_guid1.setTextColor(getResources().getColor(R.color.home_take_unselectcolor));
-				tv_guid2.setTextColor(getResources().getColor(R.color.home_take_unselectcolor));
-				tv_pay.setTextColor(getResources().getColor(R.color.home_take_selectcolor));
-				tv_guid3.setTextColor(getResources().getColor(R.color.home_take_unselectcolor));
-				tv_guid4.setTextColor(getResources().getColor(R.color.home_take_unselectcolor));
-				break;
-			case 3:
-				tv_guid1.setTextColor(getResources().getColor(R.color.home_take_unselectcolor));
-				tv_guid2.setTextColor(getResources().getColor(R.color.home_take_unselectcolor));
-				tv_pay.setTextColor(getResources().getColor(R.color.home_take_unselectcolor));
-
-				tv_guid3.setTextColor(getResources().getColor(R.color.home_take_selectcolor));
-				tv_guid4.setTextColor(getResources().getColor(R.color.home_take_unselectcolor));
-				break;
-			case 4:
-				tv_guid1.setTextColor(getResources().getColor(R.color.home_take_unselectcolor));
-				tv_guid2.setTextColor(getResources().getColor(R.color.home_take_unselectcolor));
-				tv_pay.setTextColor(getResources().getColor(R.color.home_take_unselectcolor));
-				tv_guid3.setTextColor(getResources().getColor(R.color.home_take_unselectcolor));
-				tv_guid4.setTextColor(getResources().getColor(R.color.home_take_selectcolor));
-				break;
-			}
+			highlightTabLabel(position);
 		}
 	}
 
@@ -315,26 +233,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Label-to-page mapping is not in label order: tv_pay opens page 2, tv_guid3 page 3 and
-		// tv_guid4 page 4.
-		switch (v.getId()) {
-		case R.id.tv_guid1:
-			home_take_viewpager.setCurrentItem(0);
-			break;
-		case R.id.tv_guid2:
-			home_take_viewpager.setCurrentItem(1);
-			break;
-		case R.id.tv_guid3:
-			home_take_viewpager.setCurrentItem(3);
-			break;
-		case R.id.tv_guid4:
-			home_take_viewpager.setCurrentItem(4);
-			break;
-		case R.id.tv_pay:
-			home_take_viewpager.setCurrentItem(2);
-			break;
-		default:
-			break;
+		// A view that is not a tab label matches nothing and is ignored.
+		for (int i = 0; i < tabLabels.length; i++) {
+			if (tabLabels[i] == v) {
+				home_take_viewpager.setCurrentItem(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Gives the label of the selected page the selected color and all other labels the unselected
+	 * one.
+	 */
+	private void highlightTabLabel(int position) {
+		int selectColor = getResources().getColor(R.color.home_take_selectcolor);
+		int unselectColor = getResources().getColor(R.color.home_take_unselectcolor);
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTextColor(i == position ? selectColor : unselectColor);
 		}
 	}
 
@@ -354,6 +270,80 @@
 		unregisterReceiver(homeTakeSelect);
 		unregisterReceiver(updateTakeMessageCount);
 		super.onDestroy();
+	}
+
+	/**
+	 * Switches the batch mode of page 0. The right text doubles as the mode flag: "批量" means
+	 * batch mode is off and tapping turns it on, "取消" means it is on and tapping turns it off.
+	 */
+	private void toggleBatchMode() {
+		// The listener stays attached while other pages are showing; a tap on their right text
+		// must not touch the batch mode.
+		if (home_take_viewpager.getCurrentItem() != 0) {
+			return;
+		}
+		if (getRightText().equals("批量")) {
+			enterBatchMode();
+		} else {
+			leaveBatchMode();
+		}
+	}
+
+	/**
+	 * Opens every row, enables the row animation, disables pull-to-refresh until the mode is left
+	 * again and slides enroll_layout in.
+	 */
+	private void enterBatchMode() {
+		TakePendListAdapter adapter = homeTakePendEmployFragment.getAdapter();
+		XListView xListView = homeTakePendEmployFragment.getXlistview();
+		// Without an adapter or with an empty list only a toast is shown and the mode text stays
+		// "批量".
+		if (adapter == null || homeTakePendEmployFragment.getAdapterSize() == 0) {
+			showToast("无数据");
+			return;
+		}
+		setRightText("取消");
+		if (adapter.getCount() > 0) {
+			setRowsOpen(adapter, true);
+			adapter.setNeedAnim(true);
+			adapter.notifyDataSetChanged();
+			xListView.setPullRefreshEnable(false);
+		}
+		// Slides enroll_layout in from one of its own widths to the left to its normal place over
+		// 500 ms.
+		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		anim.setDuration(500);
+		MainActivity.enroll_layout.startAnimation(anim);
+		MainActivity.enroll_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the fragment's status, closes every row, re-enables pull-to-refresh and hides
+	 * enroll_layout without animation.
+	 */
+	private void leaveBatchMode() {
+		TakePendListAdapter adapter = homeTakePendEmployFragment.getAdapter();
+		XListView xListView = homeTakePendEmployFragment.getXlistview();
+		setRightText("批量");
+		homeTakePendEmployFragment.clearPagerStatus();
+		if (adapter != null && adapter.getCount() > 0) {
+			setRowsOpen(adapter, false);
+			adapter.notifyDataSetChanged();
+			xListView.setPullRefreshEnable(true);
+		}
+		MainActivity.enroll_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Only marks the rows; the caller has to notify the adapter.
+	 */
+	private void setRowsOpen(TakePendListAdapter adapter, boolean open) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ApplyBean bean = adapter.getItem(i);
+			bean.setLeftOpen(open);
+		}
 	}
 
 	/**
